The download check in the WAV test compares the downloaded file with the served tone by reading both files completely into memory and then comparing the arrays. It does this even when a mismatch is obvious from the file sizes alone. Because this is the costliest step of the test, its price grows with the size of the served file. The comparison should fail quickly when the lengths differ and should use a fixed amount of memory whatever the file size. It should stop at the first difference and report the exact offset. Every existing check must stay at least as strict.

Today the download half of unparsableBodyAndDownload ends with one assertArrayEquals call. It compares Files.readAllBytes of the fixture at stubs/server/files/tone.wav with Files.readAllBytes of the target under the cache dir. Both files are fully materialised as byte arrays before any comparison starts. That holds for a correct download, for a truncated one, and for one that wrote something completely different. The cost is two heap arrays as large as the file, plus reading every byte of both, in every run.

This step does the most work in the test. The other steps check callback fields or small JSON bodies, but this one scales with whatever the stub server serves behind WAV_URL. If the fixture ever becomes a longer recording, the test's memory use and read time grow with it, even though the length alone often decides the outcome. A download that stops early or leaves extra bytes shows up in File.length() without opening either file.

I want three things. First, compare lengths before reading anything. Second, stream both files through two fixed-size buffers and compare them chunk by chunk. Third, stop at the first differing byte and name its absolute offset. Memory use becomes constant, a length mismatch costs four metadata lookups, and a content mismatch reads only up to the chunk where it occurs.

I considered hashing both files and comparing digests. Hashing still reads every byte of both files even when they differ early, and a digest mismatch says nothing about where the files diverge. I also considered keeping readAllBytes but putting a length assertion in front of it. That fixes the early exit but keeps the whole-file allocation for the common passing case, which is the path that runs every time. Streaming covers both concerns, and a helper of about two dozen lines does it.

The helper, assertSameContent, first asserts that both paths are regular files. That keeps the old behaviour of failing when either file is missing. Without it, File.length() returns 0 for a nonexistent file, and two missing files would pass the length check. The later FileInputStream open would still throw, but an explicit assertion naming the missing path is clearer and at least as strict as the NoSuchFileException readAllBytes threw before. Next comes assertEquals on the two lengths. After that both streams are opened, closed in nested finally blocks, and read in COMPARE_CHUNK pieces.

FileInputStream.read may return fewer bytes than requested, so comparing whatever each read returns could misalign the two streams. I therefore add a small readChunk that loops until the buffer is full or the stream ends and returns the filled count. Because each chunk is then full except the last, offsets in both files advance in step. The loop compares the two counts, returns when both are zero, and otherwise walks the chunk byte by byte. On the first difference it calls assertEquals with the offset in the message. For the bytes this goes through the long overload by widening, which still compares the exact values and prints both of them.

Take a fixture of 20000 bytes and a correct download with COMPARE_CHUNK at 8192. Today the test allocates two 20000-byte arrays and assertArrayEquals walks them. With the new lines the length check passes (20000 equals 20000), then readChunk returns 8192, 8192, 3616 and finally 0 for each stream, and the loop returns. The only buffers allocated are two 8192-byte arrays.

Now take a download truncated to 19999 bytes. Today both files are read in full and assertArrayEquals fails with its array-length message. With the new lines the assertion "length of <target>" fails as 20000 against 19999 before either stream is opened. If instead the lengths match but byte 9000 differs, the old code reads everything and reports the first differing element. The new code reads two chunks per stream and fails with "byte at offset 9000" and the two values, without touching the remaining 3616 bytes.

The chunk counts are also compared with each other. This covers a file that changes length between the metadata check and the read, which is unlikely but possible if a download thread were still writing. It would show up as "bytes readable at offset N" rather than as a confusing byte mismatch against stale buffer contents.

The fixture path now appears in two senses: the Javadoc on WAV_URL says the served bytes must match it, and the comparison reads it. So I name it once as WAV_SOURCE next to WAV_URL and point the Javadoc at that constant. The path string stays the same relative path, so the test still resolves it from the same working directory as before.

With the comparison streamed, assertArrayEquals and java.nio.file.Files are no longer used anywhere in the test. I drop those two imports and add FileInputStream, IOException and InputStream from java.io, which the helper needs. No new library is involved; everything is standard java.io plus the JUnit assertions already imported. I write the streams with try/finally rather than try-with-resources to match the file's older style, which also uses anonymous Callable classes and explicit generic arguments.

The header comment describes the download case as one that only has to succeed into a directory that does not yet exist. I extend that sentence to say the result is compared chunk by chunk against the served file, so the summary stays accurate. The inline comment about the audio/x subdirectory remains true and stays as it is.

Nothing else in the test changes. The ParseError expectation, the download's onSuccess path check, the session and signing tests, and the Recorder class are untouched. The target path and the WAV_URL value also stay the same, so ApiClient and the stub server see exactly the requests they saw before.

This does not make ApiClient itself any faster. The aim is to keep the test's own verification cheap and bounded as the fixture grows. Any later test that downloads a file can reuse the same helper instead of reading whole files into arrays again.

@@ -2,19 +2,21 @@
  * Calls ApiClient directly against the stub server. The rule is built with false, and the first
  * check shows no uid in the common params until loginSeller runs. The tests cover the session
  * params being added, a null parameter not breaking a post, request signing, a non-JSON body being
- * reported as ParseError, and a download into a directory that does not exist yet. Answers arrive
+ * reported as ParseError, and a download into a directory that does not exist yet, whose result is
+ * compared chunk by chunk against the served file rather than loaded whole. Answers arrive
  * in a Recorder, and waitFor polls until one of its fields is set.
  */
 package com.fennerix.seller.net;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,10 +40,15 @@
 public class ApiClientTest {
 
     /**
-     * The body behind this URL is a WAV file, not JSON; its bytes must match
-     * stubs/server/files/tone.wav.
+     * The body behind this URL is a WAV file, not JSON; its bytes must match WAV_SOURCE.
      */
     private static final String WAV_URL = "http://data.example/files/tone.wav";
+
+    /** The file the stub server serves behind WAV_URL. */
+    private static final File WAV_SOURCE = new File("stubs/server/files/tone.wav");
+
+    /** Size of the pieces in which a downloaded file is compared with its source. */
+    private static final int COMPARE_CHUNK = 8192;
 
     @Rule
     public final StubSupport stub = new StubSupport(false);
@@ -104,8 +111,7 @@
             }
         });
         assertEquals(target.getPath(), download.content);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/tone.wav").toPath()),
-                Files.readAllBytes(target.toPath()));
+        assertSameContent(WAV_SOURCE, target);
     }
 
     private static void waitFor(final Recorder recorder) throws Exception {
@@ -117,6 +123,60 @@
     }
 
     /**
+     * Compares two files without loading either one whole. The lengths are checked first, so a
+     * truncated or padded file fails before anything is read; otherwise both are streamed through
+     * fixed buffers and the first differing byte is reported with its offset.
+     */
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertTrue("missing " + expected, expected.isFile());
+        assertTrue("missing " + actual, actual.isFile());
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        byte[] want = new byte[COMPARE_CHUNK];
+        byte[] got = new byte[COMPARE_CHUNK];
+        InputStream wantIn = new FileInputStream(expected);
+        try {
+            InputStream gotIn = new FileInputStream(actual);
+            try {
+                long offset = 0;
+                while (true) {
+                    int wantCount = readChunk(wantIn, want);
+                    int gotCount = readChunk(gotIn, got);
+                    assertEquals("bytes readable at offset " + offset, wantCount, gotCount);
+                    if (wantCount == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < wantCount; i++) {
+                        if (want[i] != got[i]) {
+                            assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                        }
+                    }
+                    offset += wantCount;
+                }
+            } finally {
+                gotIn.close();
+            }
+        } finally {
+            wantIn.close();
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows and returns how many bytes it holds, which is 0 only
+     * at the end of the stream, so two streams read this way stay aligned chunk for chunk.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * Keeps the raw response before handing it to the base class's own handling, and records
      * whichever of the JSON or error callbacks fires.
      */
